The installed-app list can only be fetched as a one-off snapshot. If the user installs, updates, removes or disables an app while a screen showing that list is open, the screen keeps the old entries until something asks again, although the lock data beside it can be observed. Callers should be able to observe the launchable apps through `getAllAppsInfoLiveData()` and receive a fresh list after each such change, without blocking the main thread and without reloading every icon because one app changed. `getAllAppsInfo()` must keep returning what it returns today, in the same order.

Today `getAllAppsInfo()` asks the PackageManager for every activity that answers the main/launcher intent and maps each match to an `AppInfo`, loading its icon and label on the spot. The result is correct when the function returns, and nothing ties it to the device afterwards. The lock history just above it offers a LiveData that re-emits when its table changes; the app list has no equivalent, because there is no table behind it for Room to watch.

The consequence is easy to construct. A caller takes the list, the user installs an app, and the list held by the screen is one entry short until someone calls the function again. A removal is worse, since the stale entry still looks selectable although its package has gone. `LockViewModel` posts this list into a LiveData of its own, so an observer there sees something that looks live but only changes when the view model asks.

The platform already announces what I need. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` cover installation, removal, and components being enabled or disabled. So I want a LiveData that listens to these while somebody observes it and repeats the launcher query after each one. Polling on a timer, or telling each screen to call `getAllAppsInfo()` again when it resumes, would either waste work or miss changes that happen while the screen stays in front.

This belongs in the repository rather than in a fragment. The query, the application context and the mapping to `AppInfo` are already here, and a receiver registered on the application context does not hold an Activity. LiveData's `onActive` and `onInactive` give the right lifetime: the receiver exists only while at least one observer is active, and callers have nothing to unregister themselves.

Order matters in `onActive`. I register the receiver first and start the query second. The other way round leaves a gap in which an installation falls between the query and the registration and is never noticed. With registration first, the worst case is one redundant refresh. Each activation also does a full reload, because packages may have changed while no receiver was registered. An observer returning to an inactive LiveData may therefore receive the previous list briefly before the new one arrives.

The present function loads an icon and a label for every launcher activity. That is tolerable once, but repeating it for every broadcast would be heavy, above all when the system updates several apps in a row. The live version therefore keeps the loaded icon and label per package and activity name while it is active. An event drops only the entries of the package it names; the activity query is repeated in full, and only missing entries are loaded.

I could instead splice the changed package's entries into the previous list, but then I would have to decide where a new app goes, and the order could drift from what `getAllAppsInfo()` returns. Repeating the query keeps the PackageManager's own order. The cache holds only the icon and label, not the `AppInfo` objects, so every emission consists of fresh items with the last argument set to false. That flag is probably a selection mark, so a screen that sets it has to reapply its marks after each emission.

Take forty launcher activities, after which the user installs one app with a single launcher entry. At present a caller holding the list keeps forty items, and a second call loads forty-one icons to find the extra one. With the observable list, the broadcast carries `package:` followed by the new name, nothing is cached under it, the query returns forty-one matches, and exactly one icon and one label are loaded before a forty-one item list is posted.

An update of an app with two launcher activities, whose label changes from Notes to Notes Pro, takes a slightly different path. The system first sends a removal with `EXTRA_REPLACING` set to true, then an addition. Reacting to the removal could make the app vanish from the list for a moment, so I ignore it in that case. The addition then drops both cached entries for the package, since the match is on package name alone, and both are loaded again with the new label.

A broadcast with no readable package name should not happen with this filter, but the data is nullable, so it needs an answer. Treating it as a full reload is safe: it costs more and can never leave an old icon behind. The filter itself must declare the `package` data scheme, because these broadcasts carry a URI and a filter listing only actions would receive none of them.

`onReceive` and the LiveData callbacks run on the main thread, so the query and icon loading move to a single background thread owned by the repository. One thread, rather than a pool, means refreshes run in the order they were requested, a later list cannot be overtaken by an earlier one, and the cache needs no lock because nothing else touches it. Results go out through `postValue`; if several refreshes finish close together, observers may see only the newest list, which is the one they want.

Each call to `getAllAppsInfoLiveData()` returns its own instance, while the thread is shared. Handing every screen the same object would save some icon memory, but two screens would then hold the same `AppInfo` items, and a mark set in one could show up in the other. Separate instances also match how a fresh query result behaves today. An instance that nobody observes registers nothing and can simply be collected.

`getAllAppsInfo()` keeps its name, its return type and its synchronous behaviour, since `MonitorFragment` and `LockViewModel` both call it directly. It now shares the launcher query and the mapping with the live version, so the two cannot disagree about which activities count: a package with two launcher activities still yields two items in either. The opening comment says no method adds logic beyond picking a query or endpoint, which stops being true for the installed apps, so it has to name that exception.

A test with a faked package manager should pin that the first observation yields the same packages and order as `getAllAppsInfo()`, that an added package appears and a removed one disappears, that a removal marked as replacing triggers no refresh, and that an addition reloads only the named package's icons. It should also check that the receiver is gone once the last observer becomes inactive and that reactivation picks up changes made in between. On recent Android versions, package visibility rules probably limit these broadcasts in the same way as the query, so the manifest declarations still have to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Gathers the lock-screen data behind one singleton. Each group of methods passes straight through
  * to one DAO taken from the shared AppDatabase, to a PackageManager query, or to ApiClient's
- * service. None of them adds logic beyond choosing which DAO query or endpoint serves it, so
- * ordering, filtering and the meaning of a state value all come from those calls. Suspend methods
- * return one-off results, and the LiveData methods hand out queries that callers observe. The
+ * service. Apart from the installed apps, none of them adds logic beyond choosing which DAO query
+ * or endpoint serves it, so ordering, filtering and the meaning of a state value all come from
+ * those calls. Suspend methods return one-off results, and the LiveData methods hand out queries
+ * that callers observe. The installed apps have no table to observe, so their LiveData listens for
+ * package broadcasts and repeats the PackageManager query when one reports a change. The
  * constructor is private, so getInstance is the only way to get the single instance.
  */
 package com.evdador.timemanager.mvvm.model.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import com.evdador.timemanager.AppInfo
 import com.evdador.timemanager.LockHistory
@@ -21,6 +27,7 @@
 import com.evdador.timemanager.mvvm.model.db.TomatoWithSub
 import com.evdador.timemanager.mvvm.model.db.WhiteApp
 import com.evdador.timemanager.mvvm.model.net.ApiClient
+import java.util.concurrent.Executors
 
 /**
  * 锁机页的数据: 快速锁机、定时、番茄、白名单和锁机记录各表, 以及已安装的应用
@@ -36,6 +43,9 @@
     private val tomatoDao = db.tomatoDao()
     private val whiteAppDao = db.whiteAppDao()
     private val lockHistoryDao = db.lockHistoryDao()
+
+    // A single thread, so that app list refreshes finish in the order they were requested.
+    private val appQueryExecutor = Executors.newSingleThreadExecutor()
 
     // 快速锁机
     suspend fun createFast(fast: Fast) = fastDao.insert(fast)
@@ -125,17 +135,31 @@
     fun getUnFinishedLockHistoryLiveData(): LiveData<LockHistory?> = lockHistoryDao.observeUnfinished()
 
     // 桌面上可启动的应用
-    fun getAllAppsInfo(): List<AppInfo> {
-        val pm = appContext.packageManager
+    // Icon and label are loaded for each entry while the list is built, so the whole call costs one
+    // load per launcher activity.
+    fun getAllAppsInfo(): List<AppInfo> = queryLauncherActivities().map { toAppInfo(it, loadAppFace(it)) }
+
+    /**
+     * The same list as getAllAppsInfo, loaded in the background and delivered again after a package
+     * is installed, updated, removed or changed. Every call returns its own LiveData, and every
+     * delivery holds new AppInfo items.
+     */
+    fun getAllAppsInfoLiveData(): LiveData<List<AppInfo>> = LauncherAppsLiveData()
+
+    private fun queryLauncherActivities(): List<ResolveInfo> {
         // Matches every launcher entry point. A package with two launcher activities therefore
         // yields two AppInfo items, each with its own activity name.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return pm.queryIntentActivities(intent, 0).map {
-            // Icon and label are loaded for each entry while the list is built, so the whole call
-            // costs one load per launcher activity.
-            AppInfo(it.activityInfo.packageName, it.activityInfo.name, it.loadIcon(pm), it.loadLabel(pm).toString(), false)
-        }
-    }
+        return appContext.packageManager.queryIntentActivities(intent, 0)
+    }
+
+    private fun loadAppFace(info: ResolveInfo): AppFace {
+        val pm = appContext.packageManager
+        return AppFace(info.loadIcon(pm), info.loadLabel(pm).toString())
+    }
+
+    private fun toAppInfo(info: ResolveInfo, face: AppFace) =
+        AppInfo(info.activityInfo.packageName, info.activityInfo.name, face.icon, face.label, false)
 
     // 服务器
     suspend fun getLockBgs(style: Int, lastId: Long, count: Int) = ApiClient.service().getLockBgs(style, lastId, count)
@@ -144,6 +168,51 @@
     suspend fun toggleStar(wordId: Int) = ApiClient.service().toggleStar(wordId)
     suspend fun shareWord(wordId: Int) = ApiClient.service().shareWord(wordId)
 
+    /** The parts of a launcher entry that are slow to load. */
+    private class AppFace(val icon: Drawable, val label: String)
+
+    /**
+     * Listens for package broadcasts only while it has an active observer.
+     */
+    private inner class LauncherAppsLiveData : LiveData<List<AppInfo>>() {
+        // Keyed by package name and activity name; touched only on appQueryExecutor.
+        private val faces = HashMap<Pair<String, String>, AppFace>()
+
+        private val packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the addition that follows does the refresh.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                refresh(intent.data?.schemeSpecificPart)
+            }
+        }
+
+        override fun onActive() {
+            // Registered before the query, so that no change can fall between the two.
+            appContext.registerReceiver(packageReceiver, packageEventFilter())
+            refresh(null)
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(packageReceiver)
+        }
+
+        // Reloads icon and label of the changed package only, or of every package when it is null.
+        private fun refresh(changedPackage: String?) {
+            appQueryExecutor.execute {
+                if (changedPackage == null) {
+                    faces.clear()
+                } else {
+                    faces.keys.removeAll { it.first == changedPackage }
+                }
+                postValue(queryLauncherActivities().map { info ->
+                    val key = Pair(info.activityInfo.packageName, info.activityInfo.name)
+                    toAppInfo(info, faces.getOrPut(key) { loadAppFace(info) })
+                })
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppRepository? = null
@@ -154,5 +223,13 @@
         fun getInstance(appContext: Context): AppRepository = instance ?: synchronized(this) {
             instance ?: AppRepository(appContext.applicationContext).also { instance = it }
         }
+
+        // Package broadcasts carry a "package:" URI, so the filter has to declare that scheme.
+        private fun packageEventFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
     }
 }
